The strobe and SOS tests in the dashboard test class count flashes but never look at how long the torch stays lit. An SOS made of nine equal blinks passes, and so does a strobe with the wrong balance of light and dark. Checks that a strobe has stopped look at a single instant, so one still running can slip through. Nothing moves the speed slider during a running strobe either. The tests should pin down the actual rhythm: dots against dashes, flash length at the first and shortest delays, a mid-strobe speed change, and a torch that stays still after stopping.

The SOS test claims in its own comment that "... --- ..." is nine flashes, but the only thing it asserts about the pattern is the number nine and a torch that ends off. A count cannot tell a dot from a dash. What makes the signal an SOS is that the middle three flashes are longer than the other six, and nothing in the present lines looks at that.

The cause is in what gets recorded. The subscriber adds event.isEnabled to events and nothing else, so order survives and time is lost. The polling makes it worse: the SOS loop sleeps 100 ms between calls to idle(0), and the strobe test sleeps 600 ms and then delivers everything in one go. Even with a time stamp on each event, the strobe's switches would all appear to happen at the same moment.

So two things are needed together: a stamp on every switch, and a wait that delivers switches soon after the background thread posts them. I keep events exactly as it is, because other assertions may compare it as a list of plain values, and put a second list, switches, beside it. Each entry holds the state and System.currentTimeMillis() at delivery. That is the clock the SOS deadline already uses, so the class keeps one notion of real time.

The wait becomes a helper, follow, which sleeps 5 ms, calls idle(0), and repeats until the given time is up or an optional condition holds. Since idle(0) advances the looper clock by nothing, following the torch for several real seconds does not release anything that waits on looper time. That matters in the SOS test, where the buttons must still be locked after the sequence and only come free after idle(7000).

The alternative would be to stamp the changes on the background thread, closer to the source. That needs a hook in the camera class, and this is a test concern. Delivery time is off by about one poll plus scheduling noise, which is small against flash lengths of tens or hundreds of milliseconds, so I accept it and choose bounds that leave room for it.

From the stamps I derive stretches: each on switch directly followed by an off switch gives a lit time, and the reverse gives a dark time. A stretch still going when the wait ends has no closing switch and drops out by itself. The same applies to an off event that arrives first after the record is cleared, which can happen when a mode puts the torch out before starting: it never counts as a flash.

For SOS I turn the lit times into a string and compare it with "...---...". A flash counts as a dash when it lasts more than one and a half times the shortest one. Take nine flashes of 200 ms each: the present lines count nine, see the torch off, and pass. Under the new lines the threshold is 300 ms, every flash reads as a dot, and the comparison fails with "........." against "...---...", which says plainly what is wrong. With dots of 200 ms and dashes of 600 ms the string comes out right.

I use a ratio rather than fixed lengths because these lines do not say how long a dot is. Proper Morse makes a dash three dots long, and the app probably stays near that, so one and a half leaves margin on both sides. That the app's dashes really exceed the factor still has to be checked by running the test. I leave the pauses between letters alone, since nothing here states what they should be.

For the strobe the existing count stays: at least four flashes in 600 ms and at least one off. That check bounds the cycle, not the flash. A strobe lit for 130 ms and dark for 10 ms has a 140 ms cycle, starts five flashes in 600 ms, and passes today although the shortest delay is meant to be 30 ms. The new assertion wants the typical lit time under 125 ms, half the first delay, and 130 ms fails it. A correct 30 ms strobe passes with plenty to spare.

Typical here means the middle value after sorting. An average or a maximum would let one pause of the test machine decide the outcome, and a minimum would hide a strobe that is mostly wrong. The index is only safe on a non-empty list, so wherever I take it a size or count check comes first and fails with a readable message.

The slider deserves its own case. The present strobe tests set progress to 470 before tapping blinkButton, as the opening of the other-mode test shows, while a user most likely reaches the slider only once the strobe runs. A delay read just once at the start would satisfy the present order and still ignore the user. The new test starts the strobe untouched, checks that light and dark each typically last between 200 and 350 ms around the 250 ms first delay, then moves the slider and expects flashes less than half as long.

After the slider moves, a sleep already under way may still be a long one, so I follow the torch for 300 ms, clear the record, and only then measure. The new test also depends on the first delay belonging to each fresh dashboard rather than carrying over between tests. That is probably so, but it should be confirmed by running the class in different orders.

Stopping is the other weak spot. After the second tap on blink the test waits 100 ms and asserts the torch is off, yet a strobe that never stopped is dark about half the time and could pass by luck. The other-mode test has the mirror image: it asserts the torch is on, which a running strobe also satisfies half the time. In both I clear the record, follow for 200 ms, and expect no events at all. At a 30 ms delay a live strobe would post several switches in that window, so chance no longer helps it.

Clearing now has to empty both lists, or old stamps would pair with new ones, so one helper does both and replaces the bare events.clear() calls. The SOS loop keeps its 10 s deadline and its extra half second for a stray tenth flash, only polled more finely. The header comment needs a word too, since plain Thread.sleep is no longer the main way these tests let real time pass. Every existing assertion stays, and the added cost is a few seconds of real time for the slider case.

@@ -2,8 +2,10 @@
  * Exercises DashboardActivity against a shadow CameraManager with camera 0. Torch changes are
  * observed two ways: the shadow's torch mode, and the events an Otto subscriber records from the
  * shared bus. The main looper is paused, so posted work runs only when idle advances its clock.
- * Strobe and SOS run on a real background thread and need real Thread.sleep as well. The last two
- * tests follow the camera permission request through grant and "never ask again" denial.
+ * Strobe and SOS run on a real background thread and need real time to pass as well; follow lets it
+ * pass while delivering each switch promptly, so the recorded times show the rhythm of the light.
+ * The last two tests follow the camera permission request through grant and "never ask again"
+ * denial.
  */
 package com.talreria.flashlight
 
@@ -42,6 +44,13 @@
      * Holds, in post order, the Boolean of each StateChanged and each CameraUnavailable object.
      */
     private val events = mutableListOf<Any>()
+
+    private class Switch(val isOn: Boolean, val atMillis: Long)
+
+    /**
+     * Holds the same StateChanged events in the same order, each with the real time of its delivery.
+     */
+    private val switches = mutableListOf<Switch>()
     /**
      * The bus is a process-wide singleton, so this subscriber is registered in setUp and
      * unregistered in tearDown to keep one test's events out of the next.
@@ -50,6 +59,7 @@
         @Subscribe
         fun onStateChanged(event: Events.StateChanged) {
             events.add(event.isEnabled)
+            switches.add(Switch(event.isEnabled, System.currentTimeMillis()))
         }
 
         @Subscribe
@@ -92,6 +102,49 @@
      */
     private fun flashes() = events.count { it == true }
 
+    /**
+     * Starts the record over, so that what comes next is judged on its own.
+     */
+    private fun clearRecord() {
+        events.clear()
+        switches.clear()
+    }
+
+    /**
+     * Lets millis of real time pass, or less once done holds, and delivers the switches posted by
+     * the background thread within a few milliseconds. The looper's clock does not advance.
+     */
+    private fun follow(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            idle(0)
+        }
+    }
+
+    /**
+     * The length in millis of each time the torch stayed on, or stayed off. One that has not ended
+     * yet is left out.
+     */
+    private fun stretches(isOn: Boolean) = switches.zipWithNext()
+        .filter { (from, to) -> from.isOn == isOn && to.isOn != isOn }
+        .map { (from, to) -> to.atMillis - from.atMillis }
+
+    /**
+     * The middle value, which a single hiccup of the machine does not move.
+     */
+    private fun List<Long>.typical() = sorted()[size / 2]
+
+    /**
+     * The recorded flashes as dots and dashes. A dash is a flash more than one and a half times as
+     * long as the shortest, so equal flashes all read as dots.
+     */
+    private fun morse(): String {
+        val lit = stretches(isOn = true)
+        val dot = lit.sorted().firstOrNull() ?: return ""
+        return lit.joinToString("") { if (it * 2 > dot * 3) "-" else "." }
+    }
+
     private fun DashboardActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun DashboardActivity.visibility(id: Int) = findViewById<View>(id).visibility
@@ -184,14 +237,15 @@
         assertEquals(View.VISIBLE, dashboard.visibility(R.id.cancelButton))
         assertEquals(View.GONE, dashboard.visibility(R.id.flashButtonOn))
 
-        events.clear()
-        // The strobe sleeps on its own thread, so real time must pass; idle(0) then delivers the
-        // switches it posted. At 30 ms, one cycle is 60 ms, so 600 ms allows up to ten flashes,
-        // and four leaves slack.
-        Thread.sleep(600)
-        idle(0)
+        clearRecord()
+        // The strobe sleeps on its own thread, so real time must pass. At 30 ms, one cycle is
+        // 60 ms, so 600 ms allows up to ten flashes, and four leaves slack.
+        follow(600)
         // At the first delay of 250 ms, 600 ms would hold two flashes at most.
         assertTrue("flashes: ${flashes()}", flashes() >= 4 && events.contains(false))
+        // Each flash is short too, well under half the first delay.
+        val lit = stretches(isOn = true)
+        assertTrue("lit: $lit", lit.size >= 3 && lit.typical() < 125)
 
         dashboard.click(R.id.cancelButton)
         assertEquals(View.VISIBLE, dashboard.visibility(R.id.flashButtonOn))
@@ -203,6 +257,36 @@
         assertTrue(dashboard.shows(R.id.blinkButton, R.drawable.blink_off))
         Thread.sleep(100)
         idle(0)
+        assertFalse(torch())
+        // A strobe still running could be caught dark by chance, so the torch must also hold still.
+        clearRecord()
+        follow(200)
+        assertTrue("events: $events", events.isEmpty())
+    }
+
+    @Test
+    fun sliderMovedDuringTheStrobeQuickensTheRunningStrobe() {
+        val dashboard = start()
+        dashboard.click(R.id.blinkButton)
+        clearRecord()
+        // At the first delay of 250 ms, 1600 ms hold three whole flashes and the pauses after them.
+        follow(1600)
+        val lit = stretches(isOn = true)
+        val dark = stretches(isOn = false)
+        assertTrue("lit: $lit, dark: $dark", lit.size >= 2 && dark.size >= 2)
+        assertTrue("lit: $lit", lit.typical() in 200L..350L)
+        assertTrue("dark: $dark", dark.typical() in 200L..350L)
+
+        dashboard.findViewById<SeekBar>(R.id.seekBar).progress = 470
+        // The sleep under way may still be a long one, so it is left to run out unmeasured.
+        follow(300)
+        clearRecord()
+        follow(600)
+        val quick = stretches(isOn = true)
+        assertTrue("lit: $quick, before: $lit", quick.size >= 4 && quick.typical() * 2 < lit.typical())
+
+        dashboard.click(R.id.blinkButton)
+        follow(100)
         assertFalse(torch())
     }
 
@@ -229,26 +313,26 @@
         idle(0)
         assertTrue(torch())
         assertTrue(dashboard.shows(R.id.blinkButton, R.drawable.blink_off))
+        // A strobe still running could be caught lit by chance, so the torch must also hold still.
+        clearRecord()
+        follow(200)
+        assertTrue("events: $events", events.isEmpty())
     }
 
     @Test
     fun sosFlashesMorseAndLocksTheButtonsForSevenSeconds() {
         val dashboard = start()
-        events.clear()
+        clearRecord()
         dashboard.click(R.id.sosButton)
         assertFalse(dashboard.findViewById<View>(R.id.flashButtonOn).isClickable)
 
         // The real-time 10 s deadline makes a stuck sequence fail instead of hanging the run.
-        val deadline = System.currentTimeMillis() + 10000
-        while ((flashes() < 9 || torch()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            idle(0)
-        }
+        follow(10000) { flashes() >= 9 && !torch() }
         // The extra half second would catch any flash after the ninth.
-        Thread.sleep(500)
-        idle(0)
-        // "... --- ..." is nine flashes, and the torch ends off.
+        follow(500)
+        // "... --- ..." is nine flashes, the middle three long, and the torch ends off.
         assertEquals(9, flashes())
+        assertEquals("...---...", morse())
         assertFalse(torch())
         assertFalse(dashboard.findViewById<View>(R.id.flashButtonOn).isClickable)
 
